The full-screen info page forgets where the reader was. Whenever the fragment is recreated, for example on rotation or after the process is brought back, the page is rendered again and loaded from the top. Someone halfway through the changes list or the usage notes has to scroll all the way back down. The page should reopen at roughly the same place in the text, even though the layout width and reflow differ between orientations. Pages the user has not scrolled, and fragments opened fresh, should behave exactly as they do now.

Today `onCreateView` inflates the layout and finds the `WebView`. It attaches an `ExternalLinkClient`, picks the renderer call that matches `type`, and loads the resulting HTML with `loadDataWithBaseURL`. Nothing is saved when the fragment goes away. `onCreate` reads only the `"type"` argument and ignores `savedInstanceState`. The file does not override `onSaveInstanceState` at all. So every recreation produces a freshly loaded document at scroll offset zero. The arguments bundle survives recreation, so the right page comes back. The position inside it does not.

Loading from data rather than a URL matters here. I could use the `WebView`'s own `saveState`/`restoreState` pair, but it is built around the back/forward list. It reloads entries instead of re-running our renderer, and it has never been a dependable way to carry scroll position for content pushed in with `loadDataWithBaseURL`. The page must still come from `pageRenderer` each time, because the CHANGES page depends on the current `searcher`. So I keep the render-and-load path as it is and carry only the reading position myself.

The next question is what to store. The raw `getScrollY()` value is the obvious candidate. It goes wrong precisely in the case that triggers recreation most often. After a rotation the view is wider, the text reflows, and the document gets shorter. An absolute pixel offset would then land somewhere unrelated, or beyond the end. A fraction of the total content height survives reflow reasonably well. I compute the rendered height as `getContentHeight()` times `getScale()`, because `getContentHeight()` is in CSS pixels while `getScrollY()` is in view pixels. I use the same product when turning the fraction back into an offset, so the two sides stay consistent. I cap the stored fraction at 1 so an overscrolled view does not store something silly.

For example, say the page is 1000 CSS pixels tall at scale 2.0, so 2000 view pixels, and the user is at `scrollY` 1200. The stored fraction is 0.6. In landscape the same page reflows to, say, 1400 view pixels in a 700-pixel-tall view. The target is round(0.6 × 1400) = 840. The largest legal offset is 1400 − 700 = 700, so the view scrolls to 700, the bottom of the page, which is where the reader effectively was. With the present code the answer is 0 in every case.

Restoring is the delicate part. The scroll cannot be applied in `onCreateView`, because nothing has loaded yet and the content height is zero. The natural hook is `onPageFinished` on the web view client. The client is already an `ExternalLinkClient`, and I want to keep its link routing untouched. So I attach an anonymous subclass that calls `super.onPageFinished` first and then applies the pending position. This assumes `ExternalLinkClient` is not final. It is built with a public-looking two-argument constructor, so subclassing is probably fine, but that still has to be checked.

Even at `onPageFinished`, some platform versions have not finished laying out the content. So the actual `scrollTo` is posted to the web view and runs on the next pass of the message queue. The pending value is cleared as soon as it is taken, so a second `onPageFinished` cannot yank the reader back later. If the content height is still zero when the runnable runs, the computed target is zero. That is the same result as today, so nothing is made worse.

The posted runnable can outlive the view. `onDestroy` destroys the `WebView` and nulls the field. A scroll on a destroyed view is pointless at best. The runnable therefore checks that its target is still the fragment's current `webView` and does nothing otherwise. That comparison also covers a view from an earlier `onCreateView` being replaced by a new one.

Saving happens in a new `onSaveInstanceState` override. There are awkward cases. State can be saved before the page has finished loading, for instance on a quick double rotation. The live view would then report height zero and scroll zero, and a real pending position would be lost. So if a position is still pending, that pending value is what gets saved again. State can also be saved when `webView` is null, because the view was never created. In that case the pending value, possibly the "none" marker, is simply passed on. Only when nothing is pending and a view exists is the fraction measured from the live view. If the measured content height is not positive, nothing is written.

I use a negative float to mean "no position". That lets me read the bundle with `getFloat(key, -1f)` in `onCreate` without a separate presence check. A fresh fragment has a null `savedInstanceState`, so the field keeps its initial -1. `restoreScrollPosition` then returns immediately and the page loads at the top as before. A saved fraction of exactly 0 is stored and restored as a scroll to 0. That is harmless and keeps the rule simple.

The "type" handling in `onCreate` stays as it is. It still throws for a missing or unknown name, and the arguments bundle already covers which page to show. The switch over `type` in `onCreateView` is also unchanged. The renderers are still called with `true`, and the empty default still loads an empty document. `onPause`, `onResume` and `onDestroy` keep their behaviour. The only changes near them are the new `onSaveInstanceState` override just before `onDestroy` and the helpers at the end of the class.

Callers are unaffected. The factory method creates an `InfoFragment` with the no-argument constructor and gets the same object as before. The `EventBus` posting in the constructor is untouched. No public name changes. The only new public surface is the `onSaveInstanceState` override that the framework calls. The bundle key is private and is read only by this fragment, so no stored format outside this class depends on it.

The header comment describes what the lifecycle callbacks do, so it gets one more sentence about keeping the reading position. The comment above `setWebViewClient` also needs to say that the client now applies the saved position once the page finishes. Both would otherwise be incomplete descriptions of the class.

No new imports are needed. `Bundle` and `WebView` are already imported, `Runnable` and `Math` are in `java.lang`, and `getScale`, `getContentHeight`, `getScrollY`, `getHeight`, `scrollTo` and `post` are all long-standing `WebView`/`View` methods. `getScale` is deprecated on newer platforms but still present. Using it consistently on both sides keeps the arithmetic honest.

A test should check these cases:
- A fragment recreated with a saved fraction of 0.6 ends up near 60% of the new content height, clamped to the maximum offset.
- Saving before `onPageFinished` carries the earlier fraction forward unchanged.
- A fresh fragment with no saved state still opens at offset 0.
- A runnable that fires after `onDestroy` does not touch the destroyed view.

@@ -2,7 +2,9 @@
  * Full-screen counterpart of InfoDialog: renders one InfoType page into a WebView with no title or
  * dialog styling. The constructor posts the fragment to EventBus for its Searcher, PageRenderer,
  * IndexApplication and ComponentFactory. onCreate parses the "type" argument and onCreateView
- * builds the page. The lifecycle callbacks forward pause, resume and destroy to the WebView.
+ * builds the page. The lifecycle callbacks forward pause, resume and destroy to the WebView. The
+ * reading position is saved as a fraction of the page height and applied again once the page has
+ * loaded after recreation, so rotation does not send the reader back to the top.
  */
 package com.bratavio.android.index2015.ui;
 
@@ -27,12 +29,17 @@
 import com.bratavio.android.index2015.bus.ComponentFactoryListener;
 
 public class InfoFragment extends SherlockFragment implements IndexApplicationListener, PageRendererListener, SearcherListener, ComponentFactoryListener {
+	// Key under which the reading position is kept across recreation.
+	private static final String STATE_SCROLL_FRACTION = "scrollFraction";
+
 	private InfoType type;
 	private Searcher searcher;
 	private IndexApplication indexApplication;
 	private ComponentFactory componentFactory;
 	private PageRenderer pageRenderer;
 	private WebView webView;
+	// Reading position still to be applied once the page has loaded, or a negative value if none.
+	private float pendingScrollFraction = -1f;
 
 	public InfoFragment() {
 		EventBus.post(this);
@@ -64,6 +71,10 @@
 		String name = getArguments().getString("type");
 		// Throws if "type" is missing or is not an exact InfoType constant name.
 		type = InfoType.valueOf(name);
+
+		if (savedInstanceState != null) {
+			pendingScrollFraction = savedInstanceState.getFloat(STATE_SCROLL_FRACTION, -1f);
+		}
 	}
 
 	@Override
@@ -73,8 +84,15 @@
 		// Display web page in Fragment (on phone)
 		webView = (WebView) view.findViewById(R.id.webView);
 
-		// Page links are routed through ExternalLinkClient with the injected ComponentFactory.
-		webView.setWebViewClient(new ExternalLinkClient(getActivity(), componentFactory));
+		// Page links are routed through ExternalLinkClient with the injected ComponentFactory; once
+		// the page has finished loading, any reading position saved before recreation is applied.
+		webView.setWebViewClient(new ExternalLinkClient(getActivity(), componentFactory) {
+			@Override
+			public void onPageFinished(WebView finishedView, String url) {
+				super.onPageFinished(finishedView, url);
+				restoreScrollPosition(finishedView);
+			}
+		});
 		// Relative references in the loaded HTML resolve against the app's assets folder.
 		final String baseUrl = "file:///android_asset/leafTemplate.html";
 		String page = "";
@@ -105,6 +123,15 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		float fraction = currentScrollFraction();
+		if (fraction >= 0f) {
+			outState.putFloat(STATE_SCROLL_FRACTION, fraction);
+		}
+	}
+
+	@Override
 	public void onDestroy() {
 		if (webView != null) {
 			// Releases the WebView's resources when the fragment ends; the null check covers a
@@ -134,4 +161,47 @@
 
 		super.onResume();
 	}
+
+	/**
+	 * Returns the reading position as a fraction of the rendered page height, or a negative value
+	 * if there is none. A position that has not been applied yet is passed on unchanged, so state
+	 * saved before the page finishes loading does not lose it.
+	 */
+	private float currentScrollFraction() {
+		if (pendingScrollFraction >= 0f || webView == null) {
+			return pendingScrollFraction;
+		}
+		float contentHeight = webView.getContentHeight() * webView.getScale();
+		if (contentHeight <= 0f) {
+			return -1f;
+		}
+		return Math.min(1f, webView.getScrollY() / contentHeight);
+	}
+
+	/**
+	 * Scrolls the loaded page to the pending reading position, if any. The position is consumed so
+	 * that a later page load does not move the reader again.
+	 */
+	private void restoreScrollPosition(final WebView target) {
+		if (pendingScrollFraction < 0f) {
+			return;
+		}
+		final float fraction = pendingScrollFraction;
+		pendingScrollFraction = -1f;
+
+		// The content height is only reliable after layout, so the scroll waits for the next pass.
+		target.post(new Runnable() {
+			@Override
+			public void run() {
+				if (target != webView) {
+					// The view was destroyed or replaced in the meantime.
+					return;
+				}
+				int contentHeight = (int) (target.getContentHeight() * target.getScale());
+				int maxScroll = Math.max(0, contentHeight - target.getHeight());
+				int scrollY = Math.min(maxScroll, Math.round(fraction * contentHeight));
+				target.scrollTo(0, scrollY);
+			}
+		});
+	}
 }
